After a VRPay checkout, callers must choose between the regular and the pre-auth status call themselves, although both take the same option id and resource path. Offer one status check that is told whether the checkout was a pre-authorization, so this choice is made in one place.

The header comment describes a transaction-status call and a pre-auth status call that both send a resourcePath string and return nothing. A checkout flow that handles both kinds of checkout therefore has to branch on the kind before it can ask for the status. Because neither call returns a value, a wrong branch has no result type that would reveal it, and each caller that writes the branch again is another chance to get it wrong.

I add checkVRPayTransactionStatus, which takes the option id, the resourcePath and an isPreAuth flag, and delegates to postVRPayPreAuthTransactionStatus or getVRPayTransactionStatus. I make it a top-level extension rather than a member with a body. Retrofit builds the interface implementation at runtime, and whether it recognises a Kotlin member with a body as a default method depends on the compiler's JVM default settings. An extension avoids that question and needs no new endpoint. PaymentApi names VRPayPaymentApi, probably as a supertype, in which case the extension is available on it as well.

I give isPreAuth no default value, because a silent default would bring back the mistake this function is meant to prevent. The option id stays nullable and is passed on as it is, so a caller without one can use the function too. Exceptions from the chosen call reach the caller unchanged, and there is no fallback to the other call. The header comment should mention the helper, since it serves as the overview of these calls.

Take option id 7 and resourcePath "/checkouts/abc/payment" from a pre-auth checkout. Today the caller has to pick postVRPayPreAuthTransactionStatus itself. With the helper it passes isPreAuth = true and that same call receives both values, while false sends them to getVRPayTransactionStatus. A test with a fake VRPayPaymentApi should pin down that each flag value triggers exactly one call, the matching one, with both arguments intact, including a null option id.

@@ -3,7 +3,8 @@
  * calls return VRPayCheckoutPreferences. The transaction-status, pre-auth status and payout calls
  * instead send a resourcePath string and return nothing. Saved registrations can be listed, and
  * each is deleted by its entityId and tokenId pair. Amounts are whole cents, and option and
- * balance-provider ids are Long query values.
+ * balance-provider ids are Long query values. The checkVRPayTransactionStatus extension picks the
+ * status call that fits the kind of checkout.
  */
 package io.dranotro.payment.common.api
 
@@ -82,3 +83,20 @@
         @Query("preorderId") preorderId: Long
     ): VRPayCheckoutPreferences
 }
+
+/**
+ * Sends the resourcePath of a checkout to the pre-auth status call if isPreAuth is true, and to the
+ * regular transaction-status call otherwise. It is an extension so that Retrofit does not treat it
+ * as an endpoint.
+ */
+suspend fun VRPayPaymentApi.checkVRPayTransactionStatus(
+    paymentOptionId: Long?,
+    resourcePath: String,
+    isPreAuth: Boolean
+) {
+    if (isPreAuth) {
+        postVRPayPreAuthTransactionStatus(paymentOptionId, resourcePath)
+    } else {
+        getVRPayTransactionStatus(paymentOptionId, resourcePath)
+    }
+}
